Posts more than a day old show only month and day, so a post from last December looks like it came from this December. When a post was published in an earlier calendar year than the current one, its date should include the year.

In getTime, the elapsed time since publishTime is divided into whole days. Exactly one day gives "1天前". Any larger count falls through to DateUtils.getTime("MM-dd", publishTime). That format has no year. The feed shows posts that can be many months old, so once a post crosses into the previous year its date reads like a date in the current year. Near January this even looks like a future date.

My fix is to compare the calendar year of publishTime with the year of current inside that same else branch. If the years match, the "MM-dd" text stays exactly as it is. If they differ, the same DateUtils.getTime call is used with "yyyy-MM-dd" instead. I use java.util.Calendar with the device's default time zone. DateUtils.getTimeStamp probably parses in that zone too, so the year boundary should line up with what the user sees. I could have shown the year for every post older than some number of days, but that would also add the year to dates that are already clear. Comparing calendar years only changes the ambiguous cases. The only other change is the new import.

Example: the current time is 2024-01-03 10:00. A post from 2023-12-30 10:00 gives days = 4. Today it shows "12-30"; after the change it shows "2023-12-30". A post from 2024-01-01 08:00 gives days = 2, and it shows "01-01" both before and after. The "1天前", hour, minute and "刚刚" branches are not touched, so future timestamps, whose ms is negative, still give "刚刚". If the time string fails to parse, getTimeStamp probably returns 0 or a similar value. That post would now show a full 1970 date instead of a bare month and day, and I think the full date is more honest.

A test should pin down three cases: a same-year post older than a day, a previous-year post close to the new year, and a post exactly one day old.

@@ -28,6 +28,7 @@
 import com.cjj.commonlibrary.view.adapter.RViewHolder;
 import com.cjj.commonlibrary.view.adapter.RViewItem;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ZrAdapter extends RViewAdapter<ZrBean.ListBean> {
@@ -209,7 +210,16 @@
             if (days == 1) {
                 return "1天前";
             } else {
-                return DateUtils.getTime("MM-dd", publishTime);
+                // Posts from an earlier calendar year keep the year so they are not read as this
+                // year's dates.
+                Calendar published = Calendar.getInstance();
+                published.setTimeInMillis(publishTime);
+                Calendar now = Calendar.getInstance();
+                now.setTimeInMillis(current);
+                if (published.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                    return DateUtils.getTime("MM-dd", publishTime);
+                }
+                return DateUtils.getTime("yyyy-MM-dd", publishTime);
             }
         } else {
             int hour = (int) (ms / (1000 * 60 * 60));
